Once a registration token has been stored for a set of settings, the token task always hands back that stored value and never asks InstanceID again. There is no way to make it fetch a new token, for example when the server has rejected the current one or the app wants to rotate it after a configuration change. I want the task to optionally force a refresh. It should discard the old token, obtain a fresh one for the sender id and deliver it like any newly obtained token. Existing callers should keep today's reuse behaviour unchanged.

Today `attempt` has exactly two paths. If `tokenStore.existsToken(settings)` is true, it logs that GCM is skipped, returns `tokenStore.loadToken()` and queues nothing. Otherwise it calls `getGCMToken(context, senderId)`, wraps the result in a `SendTokenTask` posted on the same handler, and returns the token. Nothing in the task can bypass the first branch. Once a token is stored, every later `GetTokenTask` for those settings short-circuits, even when the caller knows the stored token is no longer good.

Skipping the store check alone would not be enough. `getGCMToken` asks `InstanceID.getInstance(context).getToken(senderId, scope)`, and InstanceID keeps its own cached token per sender id and scope. Calling `getToken` again would very probably return the same string that is already stored. A real refresh therefore has to drop the current token on the InstanceID side first. The library already in use offers `deleteToken(senderId, scope)` for that, and it throws `IOException` just as `getToken` does. Its failures fit into the existing catch that turns an `IOException` into a `RetryableException`, so no new error handling is needed.

The request is an option, not a behaviour change, so it belongs on the task itself as a final boolean field `forceRefresh`. I add a four-argument constructor that takes it and does the actual field setup, including the existing null check on `settings`. The three-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the three-argument one with null callbacks, so it ends up at `false` too. The existing call site that builds a `GetTokenTask` with the older signatures keeps compiling and keeps reusing the stored token exactly as now.

I considered two alternatives. One is clearing the token from `TokenStore` before starting the task. That would leave the InstanceID cache intact, so the "new" token would likely be the old one. It would also need a removal method on the store that I would have to check exists. The other is a separate refresh task class. That would duplicate the store check, the send scheduling and the callback plumbing this class already does well. A flag that only changes which branch runs, and whether the InstanceID token is deleted first, keeps the change inside the one place that decides between reusing and fetching.

In `attempt`, the condition becomes `!forceRefresh && tokenStore.existsToken(settings)`. With the flag off it behaves exactly as now. With the flag on, the stored-token branch is never taken, whatever the store contains. The else branch logs that a refresh is forced, so the skipped store is visible in the verbose log. It then calls `getGCMToken(context, senderId, forceRefresh)`, builds the same `SendTokenTask` and posts it through `handler.postRetryableTask`. A refreshed token is delivered exactly like a first-time one. The comment above the check currently says a stored token means no `SendTokenTask` is queued. That needs to mention that this only holds without a forced refresh. The class documentation also states flatly that a stored token is reused, and I qualify it too.

`getGCMToken` gains a `refresh` parameter. When it is true, it logs and calls `instanceID.deleteToken(senderId, scope)` before `getToken`. The scope stays `GoogleCloudMessaging.INSTANCE_ID_SCOPE` for both calls, so the delete targets exactly the token the following `getToken` would otherwise return from cache. The method stays private and static, and `attempt` is its only caller, so nothing outside the class is affected.

Retries need some thought. Say `deleteToken` succeeds and the following `getToken` throws `IOException`. The base task retries and `attempt` runs again from the top. Because `forceRefresh` is a final field, the retry deletes again and asks again. Deleting a token that is already gone should be harmless on the InstanceID side, though that is an assumption about the library's behaviour. The alternative, remembering that the delete already happened, would make the task stateful across attempts for little gain. If every attempt fails, `onGiveUp` reports the last throwable through `onGiveUpFunc` as before. The stored token is then stale relative to InstanceID, which is the state the caller was trying to leave anyway.

Some things stay as they are. `getName`, `onGiveUp` and `onFinished` are untouched, so a forced refresh reports its new token to `onFinishedFunc` just like a normal fetch. The catch block still logs "Failed to getToken()" for any `IOException`, which now also covers a failing delete. That message is slightly less precise, but it still names the operation the caller asked for.

Here are two concrete cases. Settings with a stored token "abc": with the existing constructors, `attempt` logs the skip message, returns "abc" and posts nothing, exactly as today. The same settings with `forceRefresh` set to true: `attempt` deletes the InstanceID token for the sender id, obtains a new token, say "xyz", posts a `SendTokenTask` carrying "xyz" and returns "xyz". Settings with no stored token behave identically under either flag value, except that with the flag on a delete precedes the fetch.

A test should cover several points. With the flag off and a stored token present, no InstanceID call happens and no task is posted. With the flag on, `deleteToken` is called before `getToken` with the same sender id and scope, and exactly one `SendTokenTask` is posted with the returned token. An `IOException` from `deleteToken` surfaces as a `RetryableException`. The three-argument and one-argument constructors should yield a task that reuses the stored token.

@@ -11,8 +11,10 @@
 
 /**
  * Retryable task that yields a GCM registration token. A token already stored for these settings
- * is reused. Otherwise a new one is requested from InstanceID for the configured sender id, and a
- * SendTokenTask is queued on the handler to deliver it. An IOException becomes a
+ * is reused, unless the task was created with forceRefresh set. Otherwise a new one is requested
+ * from InstanceID for the configured sender id (after deleting the current InstanceID token when a
+ * refresh is forced), and a SendTokenTask is queued on the handler to deliver it. An IOException
+ * becomes a
  * RetryableException so the base task can try again. The optional callbacks receive the token on
  * success or the last error on giving up.
  */
@@ -22,28 +24,45 @@
     private final Settings settings;
     private final Function1<String, Void> onFinishedFunc;
     private final Function1<Throwable, Void> onGiveUpFunc;
+    private final boolean forceRefresh;
 
     /**
      * Only settings is required; either callback may be null, in which case that outcome is simply
-     * not reported.
+     * not reported. A token already stored for the settings is reused.
      */
     GetTokenTask(@NonNull Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc) {
+        this(settings, onFinishedFunc, onGiveUpFunc, false);
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true any stored token is ignored, the token held by
+     * InstanceID for the sender id is deleted, and a fresh one is requested and sent.
+     */
+    GetTokenTask(@NonNull Settings settings, Function1<String, Void> onFinishedFunc, Function1<Throwable, Void> onGiveUpFunc,
+                 boolean forceRefresh) {
         if (settings == null) {
             throw new NullPointerException("settings");
         }
         this.settings = settings;
         this.onFinishedFunc = onFinishedFunc;
         this.onGiveUpFunc = onGiveUpFunc;
+        this.forceRefresh = forceRefresh;
     }
 
     GetTokenTask(@NonNull Settings settings) {
         this(settings, null, null);
     }
 
-    private static String getGCMToken(Context context, String senderId) throws IOException {
+    private static String getGCMToken(Context context, String senderId, boolean refresh) throws IOException {
         Logger.lib.v(TAG, "Start getToken()");
         String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
         InstanceID instanceID = InstanceID.getInstance(context);
+        if (refresh) {
+            // InstanceID caches the token per sender id and scope, so the current one has to be
+            // dropped before getToken hands out a new one. deleteToken can throw IOException too.
+            Logger.lib.v(TAG, "Deleting current token for " + senderId + " before refresh");
+            instanceID.deleteToken(senderId, scope);
+        }
         // getToken can throw IOException, which attempt turns into a retry.
         String token = instanceID.getToken(senderId, scope);
         Logger.lib.d(TAG, "Got token from InstanceID: " + token);
@@ -57,13 +76,16 @@
             String senderId = settings.getSenderId();
             TokenStore tokenStore = new TokenStore(context);
             String token;
-            // When a stored token exists, no SendTokenTask is queued, since that path returns the
-            // loaded token directly.
-            if (tokenStore.existsToken(settings)) {
+            // When a stored token exists and no refresh is forced, no SendTokenTask is queued,
+            // since that path returns the loaded token directly.
+            if (!forceRefresh && tokenStore.existsToken(settings)) {
                 Logger.lib.v(TAG, "Token for " + settings + " is found. Skipped to try to ask GCM.");
                 token = tokenStore.loadToken();
             } else {
-                token = getGCMToken(context, senderId);
+                if (forceRefresh) {
+                    Logger.lib.v(TAG, "Refresh of token for " + settings + " is forced. Ignored stored token.");
+                }
+                token = getGCMToken(context, senderId, forceRefresh);
                 SendTokenTask sendToken = new SendTokenTask(tokenStore, settings, token);
                 // The send is queued as its own retryable task on the same handler, and the token
                 // is returned without waiting for it.
